The look-at, attack-target and avoid goals silently do nothing for any Bukkit entity type missing from the built-in type table, such as ENDER_DRAGON or ARMOR_STAND. Addon code needs a supported way to map extra types, or override existing ones, through a public registerEntityClass call.

Today `entityClassMap` is private and filled only by the static initializer. `classForType` converts the Bukkit type with `CraftEntityType.bukkitToMinecraft` and looks it up there. When the lookup returns null, the look, attack and avoid methods return before touching the mob. So a plugin that wants a mob to attack or flee from an ENDER_DRAGON has no option except editing this class. A plugin that wants a broader target class has the same problem. The field's comment even states that only the static block writes to it.

I want a small public static registration method that converts the Bukkit type the same way `classForType` does and writes into the same map. Lookups and additions then share one key space. I prefer this over changing `classForType` to fall back to something like `LivingEntity.class` for unknown types. That fallback would quietly turn an unmapped type into "target everything living", which is a bigger behaviour change than callers expect. I also prefer it over adding a class parameter to the goal methods, because those signatures come from `MobControl` and other code relies on them. Passing a null class removes the entry, so a caller can undo its own mapping or drop a built-in one.

The map is a plain `HashMap`. Registration is meant to happen during plugin setup on the main thread, probably the same thread that later calls the goal methods, so I keep it unsynchronized like the rest of the class. Existing callers, including the ally and teleport goals that receive the injector, are unaffected, because nothing they pass changes. The comments on the field and on the static block both claim the static block is the only source of entries, so both must be corrected.

For example, `addAttackTargetGoal` with ENDER_DRAGON currently finds no entry and returns without adding a goal. After a caller registers a `LivingEntity` subclass for ENDER_DRAGON, the same call adds a `NearestAttackableTargetGoal` for that class. Similarly, `registerEntityClass(ZOMBIE, Monster.class)` makes a later avoid goal for ZOMBIE flee from every `Monster`, where before it fled only from `Zombie`. A test should pin down both the added mapping and removal via null bringing back the early return.

@@ -123,7 +123,8 @@
 public class MobGoalInjector implements MobControl {
     /**
      * Maps a server EntityType to the server entity class that the look, attack and avoid goals
-     * search for. Only the static block below writes to it.
+     * search for. The static block below fills it, and registerEntityClass lets other code add or
+     * replace entries.
      */
     private static final Map<EntityType, Class<? extends LivingEntity>> entityClassMap = new HashMap<>();
 
@@ -144,6 +145,20 @@
         // Converts the type with CraftEntityType.bukkitToMinecraft before the lookup. For example,
         // Bukkit ZOMBIE yields Zombie.class, while ENDER_DRAGON has no put below and yields null.
         return entityClassMap.get(CraftEntityType.bukkitToMinecraft(type));
+    }
+
+    /**
+     * Adds or replaces the server entity class that a Bukkit EntityType resolves to, so the look,
+     * attack and avoid goals can also use types the built-in table leaves out. A null class
+     * removes the entry, after which those goals return without change for that type again.
+     */
+    public static void registerEntityClass(org.bukkit.entity.EntityType type, @Nullable Class<? extends LivingEntity> entityClass) {
+        EntityType key = CraftEntityType.bukkitToMinecraft(type);
+        if (entityClass == null) {
+            entityClassMap.remove(key);
+        } else {
+            entityClassMap.put(key, entityClass);
+        }
     }
 
     @Override
@@ -367,8 +382,9 @@
     }
 
     static {
-        // Only the types put here resolve. ARMOR_STAND and ENDER_DRAGON, for example, are absent
-        // and make the look, attack and avoid methods return without change. Some keys map to
+        // Only the types put here, or later through registerEntityClass, resolve. ARMOR_STAND and
+        // ENDER_DRAGON, for example, are absent by default and make the look, attack and avoid
+        // methods return without change. Some keys map to
         // classes with other names, such as MOOSHROOM to MushroomCow and SHEEP to EntitySheep.
         entityClassMap.put(EntityType.ALLAY, Allay.class);
         entityClassMap.put(EntityType.ARMADILLO, Armadillo.class);
